Daily totals synced from Google Fit can be too low or split. For data types that are summed per day, the first day of the pull window only counts activity after the time of day at which the sync runs. A day whose points do not arrive next to each other ends up as several partial readings. Integer types also lose a fraction on every point after unit conversion. Each day in the window should give one reading holding that day's full total, with integer types still delivered as whole numbers. Types that are not summed should sync as before.

The types I care about here are those flagged by paginateLaterDates, which are summed per day. The patient's record is meant to get one number per day for them, so an understated number is worse than a missing one: it looks like a real measurement. Reading the fetch, I find three separate ways in which that number comes out wrong, and all three belong to the same job of producing a day's total.

The first is the window. In the loop over types, startDateCal is simply set to startTime and passed to fetchReadings, whatever the type. startTime carries the time of day of the sync, some days back. For a single measurement such as a blood pressure that is a fair cut-off. For a type summed per day it slices the first day in two, and only the later part is counted.

With values: the sync runs at 14:00, and on the first day there is a point of 3000 ending at 08:00 and one of 2000 ending at 18:00. Today the 08:00 point lies before the start, so the day is delivered as 2000. With the start moved to the beginning of that day both points are inside the window, and the day is delivered as 5000.

The second is how points are joined. Both value branches keep one lastReading and compare the new point with that alone. If it is the same day they add up, otherwise a new reading goes into the list. That only works while all points of a day follow each other directly. Take 400 on Monday, 100 on Tuesday, then 250 on Monday again: the present lines produce three readings, 400, 100 and 250, so Monday appears twice and neither value is its total.

That order is not far-fetched. The readings are dated by when a point ends, so an interval that starts before midnight and ends after it can sit ahead of a shorter one that starts a little later and ends the same evening. If the response is ordered by start time, which I think is likely but would not build on, the days alternate around midnight. Summing by day should not depend on the order at all.

The third is in the integer branch. The converted value is cast to int for each point and only then added, and the comment there says as much. Two points that convert to 1.6 each become 1 and 1, so the day gets 2, although the sum is 3.2. The loss grows with the number of points, up to almost one unit each. Where the conversion leaves integers unchanged nothing is lost, so this only shows for units that really need converting.

For the joining I want one small method that both branches call. It looks through the readings collected so far for one on the same day, adds to it if found, and appends otherwise. A map keyed by day would also work, but it needs a day key that agrees with isSameReadingTime, and two definitions of a day are an easy way to get a time zone mismatch. Reusing isSameReadingTime leaves one definition. Searching from the end keeps the ordinary case cheap, because the matching day is normally the last entry, and the list holds at most one entry per day for these types.

In the Monday and Tuesday example the list then ends as 650 and 100, in the order in which the days first appeared. The total stays on the first reading object of its day, so it keeps that reading's source and time, just as adjacent points are merged now. For types that are not summed the method only appends, which is what the else path does for them today, and lastReading has no purpose left.

For the fractions, the integer branch has to keep the converted double while a day is still being summed. The cast cannot just disappear, though, because integer types are delivered as whole numbers and whatever takes the upload may rely on that. So the cast moves to after the loop, once per daily total: 1.6 and 1.6 are held as 3.2 and delivered as 3. Truncating rather than rounding keeps the existing convention, and a total is never pushed above what was measured. A sum of doubles can land a hair under a whole number and lose a unit, but that is one unit per day at worst, not one per point.

A type that is not summed must still be cut immediately, since there is no total to wait for. The expression in the integer branch therefore picks the raw value only when the type is summed, and casts otherwise. The final pass has to be limited in the same way, to summed types with integer values, because the float branch must keep its decimals. It also has to run before the refetch of changed days adds its own readings; those come from the same method and are already cut by then, so they need no second pass.

The start of the window I adjust where startDateCal is assigned, per type, not where startTime is computed. Moving startTime for everybody would pull in extra single readings from the first morning, which nobody asked for. It does mean that summed types reach back a few hours further than the exact number of days. That is the point of the change, and the description of fetchReadings should say that such types expect a start at the beginning of a day. The end of the window can stay at the current time, since today's total is naturally unfinished.

Blood pressure runs through the float branch too, and there the code goes on using reading after it has been put in the list, to attach the diastolic value. With the new method the same object is appended for a type that is not summed, so that part keeps working on the object that is delivered, and the systolic reading still goes in ahead of its diastolic one.

For callers, the signatures and the callback stay as they are. HealthDataSyncService and HealthLinksFragment start the sync the same way and get the same map. What they notice is in the values: a fuller first day, one reading per day, and slightly higher totals where fractions used to vanish. Totals that were already uploaded are not corrected by this; a day probably only changes when it is fetched again.

A test should feed a summed float type three points in the order Monday, Tuesday, Monday and expect two readings of 650 and 100. An integer type whose conversion gives 1.6 twice on one day should give 3, and the same type without summing should still give a truncated value per point. A further case should check that the start passed for a summed type is the beginning of the first day, while a type that is not summed keeps the exact time. Blood pressure output should be pinned as unchanged, since it shares the branch.

@@ -149,8 +149,13 @@
 
     /**
      * Fetches the Google Fit readings of the given type between the start and end time.
+     * <p>
+     * Types with an aggregate metric come back as one reading per day that holds the sum of that
+     * day's points; all other types come back as one reading per point.
      *
-     * @param startTime               DateTime representation of the start time.
+     * @param startTime               DateTime representation of the start time. Readings that ended
+     *                                before it are left out, so for types summed per day it should be
+     *                                the start of a day; otherwise the first total is too low.
      * @param endTime                 DateTime representation of the end time.
      * @param readingType             The data type that readings should be collected for.
      * @param pageToken               The stored page token for the data type, if any.
@@ -222,7 +227,6 @@
         JSONArray pointsArray = null;
         JSONObject allPoints = new JSONObject(jsonString);
         int numPointKey = 0;
-        FlowsheetReading lastReading = null;
 
         if (allPoints.has("nextPageToken")) {
             String nextPageToken = allPoints.getString("nextPageToken");
@@ -293,30 +297,18 @@
                             valueObject.getInt(GoogleFitValueType.INTEGER_VALUE
                                     .getValueTypeString()),
                             valueSourceNames.get(readingType));
-                    // The converted value is truncated to an int here, so fractions from the
-                    // conversion are lost before summing.
-                    reading.setNumericValue((int) convertedValue);
-                    if (paginateLaterDates && lastReading != null && isSameReadingTime(lastReading, reading)) {
-                        lastReading.setNumericValue(lastReading.getNumericValue()
-                                + reading.getNumericValue());
-                        reading = lastReading;
-                    } else {
-                        readings.add(reading);
-                    }
-                    lastReading = reading;
+                    // A single reading is truncated to an int here. A daily total keeps the
+                    // fractions from the conversion until all points are summed, and is truncated
+                    // after the loop.
+                    reading.setNumericValue(paginateLaterDates ? convertedValue : (int) convertedValue);
+                    addReading(readings, reading, paginateLaterDates);
                 } else if (originalValueType == GoogleFitValueType.FLOAT_POINT_VALUE) {
                     convertedValue = HealthConnectMapper.convertToMetric(readingType,
                             valueObject.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE
                                     .getValueTypeString()),
                             valueSourceNames.get(readingType));
                     reading.setNumericValue(convertedValue);
-                    if (paginateLaterDates && lastReading != null && isSameReadingTime(lastReading, reading)) {
-                        lastReading.setNumericValue(lastReading.getNumericValue()
-                                + reading.getNumericValue());
-                    } else {
-                        readings.add(reading);
-                        lastReading = reading;
-                    }
+                    addReading(readings, reading, paginateLaterDates);
 
                     // A blood pressure point carries both the systolic and the diastolic value.
                     // For systolic values create a second reading object for diastolic.
@@ -346,6 +338,12 @@
             }
         }
 
+        // Integer types are delivered as whole numbers. This runs before the refetch below, whose
+        // readings are already truncated by the nested call.
+        if (paginateLaterDates && originalValueType == GoogleFitValueType.INTEGER_VALUE) {
+            truncateDailyTotals(readings);
+        }
+
         // Recursion with an empty token: the second call takes the no-token path, so it sums
         // normally and does not recurse again.
         if (paginateLaterDates && latestStartDate.getTime() > 0) {
@@ -423,6 +421,42 @@
      */
     private static String temporaryLastReadingKey(String storageKey, int dataType) {
         return "Temporary Last Reading" + storageKey + dataType;
+    }
+
+    /**
+     * Adds a reading to the collected readings. When summing per day, the value is added to the
+     * reading already collected for the same day, wherever it is in the list, so the points of a
+     * day do not have to follow each other.
+     *
+     * @param readings  The readings collected so far.
+     * @param reading   The reading to add.
+     * @param sumPerDay Whether readings on the same day are summed into one.
+     */
+    private void addReading(@NonNull List<FlowsheetReading> readings,
+                            @NonNull FlowsheetReading reading, boolean sumPerDay) {
+        if (sumPerDay) {
+            // Searched from the end, because the matching day is normally the last one added.
+            for (int i = readings.size() - 1; i >= 0; i--) {
+                FlowsheetReading dailyTotal = readings.get(i);
+                if (isSameReadingTime(dailyTotal, reading)) {
+                    dailyTotal.setNumericValue(dailyTotal.getNumericValue()
+                            + reading.getNumericValue());
+                    return;
+                }
+            }
+        }
+        readings.add(reading);
+    }
+
+    /**
+     * Truncates each daily total to a whole number. Called once all points are summed, so only the
+     * fraction of the total is lost and not one fraction per point.
+     */
+    private void truncateDailyTotals(@NonNull List<FlowsheetReading> dailyTotals) {
+        for (FlowsheetReading dailyTotal : dailyTotals) {
+            double total = dailyTotal.getNumericValue();
+            dailyTotal.setNumericValue((int) total);
+        }
     }
 
     private boolean isSameReadingTime(@NonNull FlowsheetReading readingA,
@@ -614,6 +648,11 @@
             if (!processedDataTypes.contains(fhirName)) {
                 processedDataTypes.add(fhirName);
                 startDateCal = startTime;
+                // The start time carries the current time of day. Types summed per day start at the
+                // beginning of that day instead, so the first total covers the whole day.
+                if (HealthConnectMapper.hasAggregateMetric(dataType)) {
+                    startDateCal = DateUtil.getStartOfDay(startTime);
+                }
                 endDateCal = endTime;
                 try {
                     tempList = fetchReadings(startDateCal, endDateCal, dataType, pageTokenMap.get(dataType));
